On the new-PIN screen, the keyboard's Done or Enter key does nothing useful in the confirm field. The user has to reach past the keyboard and tap Submit. Pressing Done there should submit the new PIN, with the same checks as the Submit button.

Today Submit is the only way to finish. Its click handler checks for empty entries, compares the two entries, rejects a PIN equal to the fake PIN, and then saves. The text watchers on both fields enable or disable Submit according to length. No editor-action listener is attached to either field, so the Done or Enter key from the confirm field only does whatever the keyboard does by default. The user then has to close the keyboard or tap around it to reach Submit.

I don't want to copy the save logic into a second handler. Instead, the confirm field gets an OnEditorActionListener that calls submitButton.performClick() when Submit is enabled. That keeps one code path for validation, the fake-PIN check, the database update and the LOGIN_PASS update. Checking isEnabled() means the keyboard key obeys the same length gating the watchers already apply to the button. Focus is in confirmInput when the action fires, so the handler's first branch, which requires pinInput.hasFocus(), does not apply. The press goes straight to validation.

The action is accepted as IME_ACTION_DONE. A hardware or soft Enter key-down event is also accepted, because the layout probably does not set imeOptions on this field. That still has to be checked, and some keyboards report Enter instead of an action. I consume the event even when Submit is disabled, so the keyboard stays up while the entry is still too short. The first field is left alone, because moving focus from it is already handled by Submit's first branch.

Examples: with "1234" in both fields, pressing Done today leaves the screen open. With the listener it saves "1234" and finishes, exactly as a Submit tap would. With a confirm of "12", the confirm watcher has disabled Submit, so Done is consumed and nothing changes. With "1234" and "1235", Done produces the shake and the pins_not_match status, the same as tapping Submit. A test should check those three cases, plus a null KeyEvent with IME_ACTION_DONE. Two imports are needed: KeyEvent and EditorInfo.

@@ -17,10 +17,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -215,6 +217,22 @@
 				}
 			}
 		});
+
+		/* Keyboard Done or Enter in the confirm field acts like the Submit button */
+		confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					// Only submit while the text watchers have enabled Submit; otherwise keep the
+					// keyboard open so the user can finish typing.
+					if (submitButton.isEnabled())
+						submitButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/*	Listen for toolbar item selected */
